Saved records are shown with every configured slot, filled or not. A record with three photo slots and only one uploaded photo still shows two default avatars, and unused text slots appear as blank rows. Viewers should be able to choose to see only what was actually recorded. The default display must stay exactly as it is, and paired photo-and-text rows must stay correctly matched.

Today setData turns the record JSON into imgPaths and texts with one entry for every slot up to maxImgCount and maxTextCount. A missing key becomes "" so the slot still holds its position. The header comment says so, and so does the comment inside setData. In the mixed layout, getCount computes imageRows as (imgPaths.size() + 1) / 2 and adds texts.size(). Every padded photo therefore takes half a photo row and shows the empty-URI avatar, and every padded text takes a full row with an empty field. For a read-only view of a finished record that is mostly noise. The padding itself is deliberate, though, so I want an opt-in switch rather than a change to the default.

The cleanest place to apply it is the end of setData, after the lists are built. Filtering in getCount or getView would mean remapping positions in two places, and getView already depends on imageRows being set by getCount. If the lists simply shrink, the existing layout arithmetic keeps working unchanged. Mixed mode can drop empty photos and empty texts independently, because photo rows and text rows are laid out separately. Paired mode is different. getView reads imgPaths.get(position) and texts.get(position) together, so dropping from one list alone would pair the wrong text with a photo. There I drop a row only when both its photo and its text are empty, walking from the end so the indices stay valid. A small static helper does the backwards removal for a single list.

I add a public setter next to setData. If data is already loaded, it reapplies setData on the stored jsonObject, so the flag can be toggled before or after loading. It stays off by default. getPhotoCount already counts only non-empty paths, so the caller's mPhotoUploadCount gets the same value either way. The two comments that describe padding need a clause saying padding entries are dropped when empty slots are hidden.

Take maxImgCount 3 and maxTextCount 2, with JSON holding imgPath1 "a", imgPath3 "c" and text2 "t". Today imgPaths is ["a","","c"] and texts is ["","t"]. imageRows is 2 and getCount is 4, giving rows of a plus an avatar, then c alone, then an empty text, then t. With hiding on, imgPaths is ["a","c"] and texts is ["t"]. imageRows is (2+1)/2 = 1 and getCount is 2, giving a row with a and c, then t. In paired mode with both maxima 2 and only imgPath1 and text1 present, today there are 2 rows, the second an avatar over an empty field. With hiding on there is 1 row.

Tests should pin down a few cases. The default output must be unchanged. Mixed mode must drop empties from each list on its own. In paired mode, a row with only a photo or only a text must survive while a fully empty row goes. Toggling the flag after setData must reapply it, and getPhotoCount must be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved record's photos and texts read-only in a list. setData flattens the JSON into two
  * string lists, one entry per slot up to the configured maxima, and pads missing keys with empty
- * strings. getCount and getView then lay them out in one of two ways: paired photo-and-text rows
+ * strings; when empty slots are hidden, those empty entries are dropped afterwards. getCount and
+ * getView then lay them out in one of two ways: paired photo-and-text rows
  * when both maxima are equal, or photo rows two-up followed by one row per text. getCount writes
  * imageRows and getView reads it, so rows must be counted before they are bound. Every image goes
  * through the shared ImageLoader, which shows a default avatar for empty, loading and failed
@@ -63,13 +64,29 @@
         this.maxTextCount = maxTextCount;
     }
 
+    /**
+     * When true, setData drops empty slots instead of keeping them as placeholders. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Hides slots whose photo path or text is empty instead of showing them as placeholder rows.
+     * Reapplies the current data, if any.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        if (jsonObject != null) {
+            setData(jsonObject);
+        }
+    }
+
     public void setData(JSONObject jsonObject) {
         imgPaths.clear();
         texts.clear();
         this.jsonObject = jsonObject;
 
         // A single slot uses the bare key. A missing key becomes "", so the slot still takes a
-        // position and later renders the empty-URI drawable.
+        // position and later renders the empty-URI drawable, unless empty slots are hidden.
         if (maxImgCount==1) {
             if (jsonObject.has("imgPath")) {
                 imgPaths.add(JSonUtil.getString(jsonObject, "imgPath"));
@@ -111,7 +128,31 @@
                 }
             }
         }
+        if (hideEmptySlots) {
+            if (maxImgCount == maxTextCount) {
+                // Paired rows must stay aligned, so a row is dropped only when both its photo and
+                // its text are empty.
+                for (int i=imgPaths.size()-1;i>=0;i--) {
+                    if (StringUtils.isEmpty(imgPaths.get(i)) && StringUtils.isEmpty(texts.get(i))) {
+                        imgPaths.remove(i);
+                        texts.remove(i);
+                    }
+                }
+            }
+            else {
+                removeEmpty(imgPaths);
+                removeEmpty(texts);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static void removeEmpty(List<String> values) {
+        for (int i=values.size()-1;i>=0;i--) {
+            if (StringUtils.isEmpty(values.get(i))) {
+                values.remove(i);
+            }
+        }
     }
 
     @Override
